Google sign-in gives up as soon as Credential Manager reports that it has no credential to offer. A user whose device has no suitable Google account ready for the account sheet just gets a failure, with no chance to pick or add one. In that case the user should be taken on to Google's full sign-in dialog within the same attempt, and sign-in should carry on from whatever that returns. Cancelling a prompt must still end the attempt, other errors must still come through as they do now, and each attempt must still deliver exactly one outcome.

The present code builds a single GetGoogleIdOption from the server client id and the hashed nonce, puts it alone in a list, wraps that in a GetCredentialRequest and calls getCredential once. Whatever that one call does decides the attempt. If it returns, the credential is examined; if it throws any GetCredentialException, the catch branch turns it into Result.failure. Nothing there tells one kind of Credential Manager error from another.

That is right for a cancellation but too blunt for NoCredentialException. That subclass says Credential Manager had nothing to show for the option it was given, so the user has probably not been asked anything yet. Someone on a new device, or one without a usable Google account, taps sign-in and gets an error they can do little about. The same library has an answer for this: GetSignInWithGoogleOption opens the full dialog, which as I understand it also lets the user add an account.

I considered putting both options in one request, since the existing list looks made for it. The Sign in with Google option is documented as one that must stand alone in its request, so that route is closed. It has to be a second request, made after the first has reported that nothing is available. Replacing the account sheet outright with the dialog would also cover the gap, but it would make every user go through the heavier prompt, including those for whom the sheet works today. So the sheet stays first and the dialog is only the fallback.

The fallback needs a narrow trigger. I catch NoCredentialException around the first call only, and let everything else travel up to the existing handler. A GetCredentialCancellationException means the user saw a prompt and dismissed it; showing another straight away would ignore that choice. Interrupted or provider configuration errors are not cured by a different dialog either, and hiding them behind a second prompt would make them harder to diagnose. Retrying on the GetCredentialException base class would get all of these wrong.

Take a device where the account sheet has nothing to offer. Under the present lines getCredential throws NoCredentialException, the first catch branch takes it, and the collector receives Result.failure holding that exception. Under the new lines the same exception is caught inside requestGoogleCredential, a second request goes out with the dialog option, and if the user picks an account the response comes back to run as though the first call had produced it. Now take a user who swipes the sheet away. Today the result is Result.failure with GetCredentialCancellationException, and it is the same afterwards, because that type does not match the inner catch and no second prompt appears.

If the dialog fails too, its own exception leaves the helper and reaches the same catch branch as before. I let the second failure win over the first because it describes what the user last saw: a cancellation of the dialog should read as a cancellation, not as a missing credential. When the dialog also finds nothing, the collector still gets a NoCredentialException, so code that checks for that type keeps working; it simply meets it less often. There is one fallback and no loop, so an attempt shows at most two prompts.

Both requests carry the same client id and the same hashed nonce, so the token is asked for on the same terms whichever prompt supplies it. The empty client id check stays ahead of the first request and therefore covers both. The response handling after the call is untouched: it reads response.credential and accepts only a Google ID token credential. The dialog should return the same credential type as the sheet, according to the library's guidance, but that deserves a check on a real device, because a different type would end in the existing "Sign-in was canceled. Please try again." failure.

The delivery side needs no change. AuthRepository runs this inside a callbackFlow and maps each result, so a second emission for one attempt would be seen as a second outcome. Since the fallback happens inside the expression that computes the result, trySend is still reached once, after the last prompt has finished, and awaitClose follows as before. The collector just waits longer when two prompts are needed.

Since both prompts need a request holding a single option, I build it in one small function taking a CredentialOption. That makes the mutable list pointless, so its java.util.ArrayList import goes as well. The opening comment should mention the fallback, and the comment in the catch branch needs to say that a missing credential arrives there only once the dialog has reported it too, or it would mislead the next reader.

A test should stand in for CredentialManager and pin four cases: the sheet succeeds and only one request is made; the sheet reports no credential and the dialog's response is used; the sheet is cancelled and no second request follows; both fail and the second exception is the one delivered. In every case exactly one Result should be collected. It is also worth asserting that the second request holds one option and that its type is GetSignInWithGoogleOption, since mixing options is the mistake someone tidying this up later would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Performs one Google sign-in through Credential Manager and Firebase, sending the outcome into
  * the callbackFlow that AuthRepository.signInWithGoogleCoroutine builds. run requests a Google ID
- * token bound to a hashed nonce, signs in to Firebase with it through the repository's auth, and
- * wraps success or any exception in a Result.
+ * token bound to a hashed nonce, moving on from the account sheet to the full Sign in with Google
+ * dialog when no credential is available, signs in to Firebase with the token through the
+ * repository's auth, and wraps success or any exception in a Result.
  */
 package app.auth2
 
@@ -14,13 +15,16 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.CustomCredential
+import androidx.credentials.CredentialOption
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 import com.seltabex.outfit.R
 
 import java.security.MessageDigest
-import java.util.ArrayList
 import java.util.UUID
 
 import kotlinx.coroutines.channels.ProducerScope
@@ -51,13 +55,7 @@
             if (serverClientId.isEmpty()) {
                 throw IllegalArgumentException("serverClientId should not be empty")
             }
-            val googleIdOption = GetGoogleIdOption(serverClientId, hashedNonce)
-
-            val options = ArrayList<GetGoogleIdOption>()
-            options.add(googleIdOption)
-            val request = GetCredentialRequest(options.toList())
-
-            val response = CredentialManager.create(context).getCredential(context, request)
+            val response = requestGoogleCredential(serverClientId, hashedNonce)
 
             val credential = response.credential
             // Only a Google ID token credential is accepted; any other credential type is treated
@@ -76,8 +74,9 @@
                 throw RuntimeException("Sign-in was canceled. Please try again.")
             }
         } catch (e: GetCredentialException) {
-            // User cancellation and other Credential Manager errors from getCredential arrive
-            // here; both catch branches produce the same kind of failure.
+            // User cancellation of either prompt and other Credential Manager errors arrive here.
+            // A missing credential gets this far only when the full dialog reports it as well.
+            // Both catch branches produce the same kind of failure.
             Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
@@ -86,4 +85,35 @@
         scope.trySend(result)
         scope.awaitClose(UnitProvider)
     }
+
+    /**
+     * Asks for a Google credential with the account sheet first and, only if there is none to
+     * offer, once more with the full Sign in with Google dialog. A failure of the dialog replaces
+     * the one from the sheet.
+     */
+    private suspend fun requestGoogleCredential(
+        serverClientId: String,
+        hashedNonce: String
+    ): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(context)
+        return try {
+            val sheetOption = GetGoogleIdOption(serverClientId, hashedNonce)
+            credentialManager.getCredential(context, requestFor(sheetOption))
+        } catch (e: NoCredentialException) {
+            // Cancellation and all other errors are left to the caller, so a user who dismisses
+            // the sheet is not prompted again.
+            val dialogOption = GetSignInWithGoogleOption.Builder(serverClientId)
+                .setNonce(hashedNonce)
+                .build()
+            credentialManager.getCredential(context, requestFor(dialogOption))
+        }
+    }
+
+    /**
+     * Each request holds a single option, because the Sign in with Google option cannot be
+     * combined with others.
+     */
+    private fun requestFor(option: CredentialOption): GetCredentialRequest {
+        return GetCredentialRequest(listOf(option))
+    }
 }
